The native video test covers loading, one pass through pause and looping, and load errors. It leaves two everyday behaviours unchecked. Taking a paused video out of pause is never exercised. A paused video's time is never checked to hold still. Playback with looping switched off is also never run to its end, so nothing shows that it stays ended. A regression in either would go unnoticed. The test should pin both down. It should also confirm that a successful load leaves the wrapper holding an engine, since today only the failure side of that is checked.

Right now the file has two tests and one pumping helper. framesUntil runs up to 300 rounds. Each round calls video.update, idles the main looper for 33 ms, sleeps 5 ms and appends XrEngine.takeCalls to heard. It stops once heard contains "video #" + handle + " " + call, or once an explicit condition holds. After the loop it asserts that the condition was met. That design works for "wait until X happens". It cannot express "run a while and check that X does not happen", and that is exactly what the missing cases need.

Look at what playsIntoTheEngineTextureAndLoops covers. It pauses with setPaused(true) and waits for "playState PAUSED". It never calls setPaused(false) afterwards. It goes on to set loop, time, suspend and resume, and waits for ENDED and a new PLAYING. So the unpause path, the one a user hits most often, has no check of its own. Nothing shows that the clock stands still while paused either. The only time assertion is getTime() < 0.9f after a loop.

Looping is tested only with setLoopEnabled(true). The opposite case has no coverage: a video that plays once, reports ENDED, and then must not restart. A wrapper that loops regardless of the flag would pass the current suite. So would one that keeps re-issuing PLAYING after the end.

On the load side, loadErrorsReachTheEngine asserts that getEngine() is null after an empty path is refused. No test asserts the converse, that a good load leaves an engine behind. playsIntoTheEngineTextureAndLoops only checks that getEngine() is null after release. That check would also pass if no engine had ever existed.

The first thing I need is a way to pump frames without a stop condition. I could write framesUntil("...", () -> false) and catch the assertion failure. That would be ugly, and it would always burn all 300 rounds, about ten seconds. Instead I pull the body of one round into a private frame() method with the same four steps: update, idleFor 33 ms, sleep 5 ms, collect calls. framesUntil's loop then just calls frame(), so its behaviour and its comment about the 300 rounds and the 5 ms sleep stay true. A new framesFor(int rounds) runs a fixed number of frames. assertNotHeard builds the same "video #" + handle + " " + call text that framesUntil's default condition uses and fails if heard contains it. Keeping the text format identical matters. Otherwise a negative check could pass only because it looks for a string that is never produced.

For the pause case I write a new test on its own 3000 ms, 640×360 file. I don't bolt it onto the existing test, whose sequence is already long and order-sensitive. The test loads, waits for "loaded", checks getVideoWidth is 640, calls play, waits for "playState PLAYING", then pauses and waits for "playState PAUSED". Next it records getTime(), pumps 30 frames and asserts the time is unchanged. Thirty rounds of 33 ms is 990 ms of looper time, long enough for a running clock to move visibly. I use a zero tolerance because a paused player should report the same position, not a nearby one.

Then it clears heard and calls setPaused(false). This mirrors what the first test already does before waiting for the post-loop PLAYING. The PLAYING from the initial play() is still in heard, so without the clear, waiting for "playState PLAYING" would succeed at once and prove nothing. After the clear, only a fresh PLAYING counts. A second wait with a condition, getTime() > pausedAt, confirms the clock actually moves again and not just the reported state.

An example shows the difference. Under the current lines, suppose setPaused(false) were a no-op. No test calls it, so the suite passes. Under the new test, heard is empty after the clear, and 300 frames pass without a PLAYING. framesUntil then fails with "playState PLAYING in []".

Now suppose the time kept advancing while paused. Say pausedAt is 0.40 and the clock keeps running. After 30 frames getTime() would be roughly 1.39 rather than 0.40, and the assertEquals fails. Today nothing looks at the time during a pause, so that bug passes.

For the no-loop case I use a 1000 ms file so ENDED arrives quickly within framesUntil's bound. The test loads, waits for "loaded", and asserts getEngine() is non-null. It calls setLoopEnabled(false) explicitly rather than relying on a default, then play, then waits for "playState ENDED". After clearing heard it pumps 60 frames, about two seconds of looper time and so twice the clip's length, and asserts that "playState PLAYING" was not heard. It then releases and checks getEngine() is null, so this test covers both sides of the engine's lifetime. If the loop flag were ignored, a PLAYING would appear within those 60 frames and assertNotHeard would report it along with everything heard.

In the existing looping test I add only assertNotNull(video.getEngine()) right after the "loaded" wait. Its later assertNull after release then means something. This needs the assertNotNull static import. I reuse the file's pattern of draining XrEngine.takeCalls before each load, so each new test starts from a clean list, and both new tests end with release. I leave every existing assertion and wait as it is. The new checks only add constraints. The file's header comment describes what the suite checks and how the pumping works. I widen it to mention unpausing and non-looping playback, and to say that framesFor runs a fixed number of rounds while framesUntil stops early. Otherwise the header would describe only half of the helpers.

@@ -1,14 +1,16 @@
 /*
  * Drives an AndroidNativeVideo wrapper under Robolectric and checks that loading, playback,
- * pausing, looping, release and load errors show up as calls recorded by XrEngine. Each test pumps
- * frames with framesUntil. Each round calls update, advances the main looper and moves the text of
- * XrEngine.takeCalls into heard, stopping once the expected call appears.
+ * pausing and unpausing, looping, playback that ends without looping, release and load errors show
+ * up as calls recorded by XrEngine. Each test pumps frames with framesUntil or framesFor. Each round
+ * calls update, advances the main looper and moves the text of XrEngine.takeCalls into heard;
+ * framesUntil stops once the expected call appears, framesFor runs a fixed number of rounds.
  */
 package com.im360.video;
 
 import static com.im360.video.engine.EngineTestSupport.videoFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
 		video.setActivity((Object) Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
+	/** Runs one engine frame and collects the calls it produced into heard. */
+	private void frame() throws InterruptedException
+	{
+		video.update();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+		Thread.sleep(5);
+		heard.addAll(XrEngine.takeCalls());
+	}
+
 	/** Runs the engine's frames until it has heard the call, or the condition holds. */
 	private void framesUntil(String call, BooleanSupplier... condition) throws InterruptedException
 	{
@@ -55,12 +66,24 @@
 		// sleeps 5 ms of wall time so work on other threads can progress.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
 		{
-			video.update();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-			Thread.sleep(5);
-			heard.addAll(XrEngine.takeCalls());
+			frame();
 		}
 		assertTrue(call + " in " + heard, done.getAsBoolean());
+	}
+
+	/** Runs a fixed number of frames, whatever is heard meanwhile. */
+	private void framesFor(int rounds) throws InterruptedException
+	{
+		for (int i = 0; i < rounds; i++)
+		{
+			frame();
+		}
+	}
+
+	/** Checks that the video has not made the call since heard was last cleared. */
+	private void assertNotHeard(String call)
+	{
+		assertFalse(call + " in " + heard, heard.contains("video #" + handle + " " + call));
 	}
 
 	@Test
@@ -72,6 +95,7 @@
 		XrEngine.takeCalls();
 		assertTrue(video.loadVideo(file, null));
 		framesUntil("loaded " + file);
+		assertNotNull(video.getEngine());
 		assertEquals(1280, video.getVideoWidth());
 		video.play();
 		framesUntil("duration 3.0");
@@ -96,6 +120,32 @@
 	}
 
 	@Test
+	public void unpausingResumesPlaybackAndPausingHoldsTheTime() throws Exception
+	{
+		String file = videoFile("paused.mp4", "3000", "640", "360");
+		XrEngine.takeCalls();
+		assertTrue(video.loadVideo(file, null));
+		framesUntil("loaded " + file);
+		assertEquals(640, video.getVideoWidth());
+		video.play();
+		framesUntil("playState PLAYING");
+		video.setPaused(true);
+		framesUntil("playState PAUSED");
+		// While paused, about a second of frames must leave the time where playback stopped.
+		float pausedAt = video.getTime();
+		framesFor(30);
+		assertEquals(pausedAt, video.getTime(), 0f);
+		// The PLAYING from before the pause is still in heard. Clearing makes the next wait see
+		// only the restart that unpausing causes.
+		heard.clear();
+		video.setPaused(false);
+		framesUntil("playState PLAYING");
+		framesUntil("a time past the pause", () -> video.getTime() > pausedAt);
+		video.release();
+		assertNull(video.getEngine());
+	}
+
+	@Test
 	public void loadErrorsReachTheEngine() throws Exception
 	{
 		// An empty path is refused at once and creates no engine.
@@ -107,4 +157,23 @@
 		framesUntil("error 0: Media Playback Exception [source] no network in the ExoPlayer stand-in: https://media.invalid/v.m3u8");
 		video.release();
 	}
+
+	@Test
+	public void playbackWithoutLoopingEndsAndStaysEnded() throws Exception
+	{
+		String file = videoFile("once.mp4", "1000", "640", "360");
+		XrEngine.takeCalls();
+		assertTrue(video.loadVideo(file, null));
+		framesUntil("loaded " + file);
+		assertNotNull(video.getEngine());
+		video.setLoopEnabled(false);
+		video.play();
+		framesUntil("playState ENDED");
+		// Without looping, about twice the clip's length of frames must bring no new PLAYING.
+		heard.clear();
+		framesFor(60);
+		assertNotHeard("playState PLAYING");
+		video.release();
+		assertNull(video.getEngine());
+	}
 }
